The expert picker keeps its limit of three in a separate list from the ticks that the confirmation dialog reads, and the two can drift apart. The limit can then refuse a tap when fewer than three boxes are ticked, or let more than three through to a dialog that cannot show them and prints a nonsense remaining time. The limit should always follow the visible ticks, and pull-to-refresh should really clear them. The dialog should fill its rows the same way for one, two or three experts. An account without talk time should read 0小时0分钟, not "null".

The selection is recorded twice today. Each Friend carries an isChecked flag, and mMultiFriends holds the same friends again. The comment on mMultiFriends says that it exists only to count against the limit of three, and that getFriends reads the adapter's flags instead. So checkPosition decides whether a tick is allowed from one record, while the confirmation dialog is built from the other. Nothing forces the two to agree.

The first way for them to disagree is pull-to-refresh. The listener calls expertAdapter.clearData() and mMultiFriends.clear(), but it never resets isChecked on the friends it drops. If the view model hands the same Friend objects back, which still has to be checked, they return ticked while the counter stands at zero. Three ticks before the refresh and three more after it then give six ticked friends.

The second way runs in the opposite direction. mMultiFriends is a property of the fragment, so it lives as long as the fragment does. Confirming the dialog navigates to deviceFragment, and on the way back the view is probably built again and the list loaded afresh. If that load produces new Friend objects with clear flags, the grid shows no ticks but mMultiFriends still holds three. The very first tap then gets the "人数最多3人！" toast, and since the old objects are no longer in the grid, no tap can remove them.

The dialog makes the first case worse. Its when expression has branches for one, two and three friends, and anything else yields 0.0 as the score. With four ticked friends and a talkTime of 150, no row is filled or hidden, and 150 divided by 0.0 is infinity. Converting that to Int gives 2147483647, so the remaining time reads "35791394小时7分钟".

The remedy is to keep one record, and the flags are the right one. They drive the checkboxes, so they are what the user sees, and getFriends already collects them for the dialog. The alternative is to keep mMultiFriends and synchronise it at every load and refresh. That leaves two records and one more place that can be forgotten. With the flags alone, checkPosition can ask getFriends().size, and the count cannot differ from the ticks on screen.

The limit of three and the three rows of the dialog are the same fact, so I want them stated once. A list named dialogSlots holds, for each row, the ids of its container, name, score and avatar views. Its size serves as the limit in checkPosition and in the toast text, which still reads "人数最多3人！" with three slots. A fourth row would raise the limit by itself, although the layout would of course need the matching views.

With that list, the when expression is no longer needed. Its three branches repeat the same calls with different ids, and each sets the visibility of all three rows by hand. Visiting every slot with friends.getOrNull(i) covers all of them: a slot with a friend is shown and filled, and a slot without one is hidden. For two friends this gives rows one and two visible and row three gone, exactly as the present second branch does.

The weight total becomes a plain sum over the chosen friends. I use map followed by sum, because it needs nothing beyond long-standing standard library functions. The order of addition is the same as in the present branches, so the result does not change. For 150 minutes and weights "1.5" and "1.5", the present code computes 150 / 3.0 = 50 and shows "0小时50分钟", and the new code shows the same text.

The time lines need one decision. Today hour and minute are nullable, so a profile without talkTime puts "null小时null分钟" into tv_time. With one friend the same text goes into tv_left_time, and with two or three friends that view is not written at all. I treat a missing talkTime as 0 minutes. Both views are then always written and read "0小时0分钟", whatever the number of friends. A small formatTime function serves both lines, so the split into hours and minutes is written once.

Pull-to-refresh has to clear the flags itself, since there is no longer a list to empty. The order matters here: getFriends reads expertAdapter.data, so the flags must be reset before clearData() runs. In the other order the loop would probably find nothing to untick. After this, a refresh starts without ticks even if the same objects come back.

One path remains on which the limit could be exceeded. A loaded list might arrive with more than three friends already flagged, for instance if the objects are shared with another screen, which I have not confirmed. In onSuccess I therefore untick every flagged friend after the first three, before setData. Up to three existing ticks survive, so returning from the device screen with shared objects keeps the picks, and the grid and the dialog hold the same friends.

I leave some things alone. Unticking is never refused, a null friend in checkPosition still goes straight to notifyDataSetChanged(), and a refused tick still returns before the flag flips. Weights that add up to zero still divide by zero as they do now, because what such weights should mean is a separate question about the data. A weight that is not a number still fails in toDouble(), also as before.

For callers nothing changes. MainJobsTest pairs R.id.tv_help with HelpFragment::class.java, and the class keeps its name and its constructor without arguments. Everything new is private to the fragment. The comment at the top of the file that describes mMultiFriends has to be corrected, and so does the one on checkPosition, since both would otherwise describe a list that is gone.

A test should pin down the agreement between ticks and limit. With three friends ticked, tapping a fourth leaves all flags unchanged, and unticking one makes the next tap succeed. Reloading the same three ticked objects through pull-to-refresh should leave none ticked, and a load with five flagged friends should keep the first three. For the dialog, one, two and three friends should show that many rows, 150 minutes with weights "1.5" and "1.5" should read "0小时50分钟", and a profile without talk time should read "0小时0分钟" in both places.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of contacts loaded through the view model and lets the user tick up to
  * three of them. Each Friend's isChecked flag drives its checkbox, and getFriends reads those
- * flags back when the toolbar's right button is pressed. mMultiFriends runs alongside the flags
- * only to enforce the limit of three, and pull-to-refresh clears it together with the adapter. The
+ * flags back when the toolbar's right button is pressed and when the limit of three is checked.
+ * Pull-to-refresh clears the flags together with the adapter. The
  * right button fills a confirmation dialog with the chosen names, weights, avatars and a time
  * derived from the account's talkTime. Confirming navigates to deviceFragment with the selection.
  */
@@ -47,10 +47,19 @@
     private lateinit var expertAdapter: SimpleAdapter3<Friend>
     private val viewModel by viewModels<ELabORViewModel>()
     /**
-     * Holds the ticked friends only to count them against the limit of three. getFriends reads the
-     * adapter's flags, not this list.
-     */
-    private val mMultiFriends: MutableList<Friend> = mutableListOf()
+     * The expert rows of the confirmation dialog, in display order. Their number is also the limit
+     * on ticked friends, so every ticked friend has a row.
+     */
+    private val dialogSlots = listOf(
+        DialogSlot(R.id.rl_item_1, R.id.tv_nick_name_1, R.id.tv_score_1, R.id.iv_head_1),
+        DialogSlot(R.id.rl_item_2, R.id.tv_nick_name_2, R.id.tv_score_2, R.id.iv_head_2),
+        DialogSlot(R.id.rl_item_3, R.id.tv_nick_name_3, R.id.tv_score_3, R.id.iv_head_3)
+    )
+
+    /**
+     * The view ids of one expert row in the confirmation dialog.
+     */
+    private class DialogSlot(val rowId: Int, val nameId: Int, val scoreId: Int, val headId: Int)
 
     override fun getLayout(): Int = R.layout.fragment_ivus
 
@@ -111,8 +120,9 @@
         refresh()
         mDataBinding.swipeLayout.setOnRefreshListener {
             // Clears the old list and picks first so a pull-to-refresh starts from an empty grid.
+            // The flags are reset while the adapter still holds the friends.
+            getFriends().forEach { it.isChecked = false }
             expertAdapter.clearData()
-            mMultiFriends.clear()
             refresh()
         }
         rightView.setOnClickListener { view ->
@@ -140,76 +150,43 @@
                     // controller.
                     Navigation.findNavController(view).navigate(R.id.deviceFragment, bundle)
                 }.build()
-            // talkTime is split into whole hours and leftover minutes; 150 gives hour 2 and minute
-            // 30.
-            val hour =
-                AccountProfileManager.instance.getUserProfileInfo()?.talkTime?.toInt()
-                    ?.div(60)
-            val minute =
-                AccountProfileManager.instance.getUserProfileInfo()?.talkTime?.toInt()?.rem(60)
-            val firstRl: RelativeLayout = dialog.rootView.findViewById(R.id.rl_item_1)
-            val secondRl: RelativeLayout = dialog.rootView.findViewById(R.id.rl_item_2)
-            val thirdRl: RelativeLayout = dialog.rootView.findViewById(R.id.rl_item_3)
+            // The account's talk time in minutes; a profile without one counts as 0.
+            val talkTime =
+                AccountProfileManager.instance.getUserProfileInfo()?.talkTime?.toInt() ?: 0
             val timeTv = dialog.rootView.findViewById<AppCompatTextView>(R.id.tv_time)
-            timeTv.text = "${hour}小时${minute}分钟"
+            timeTv.text = formatTime(talkTime)
             val leftTv = dialog.rootView.findViewById<AppCompatTextView>(R.id.tv_left_time)
 
-            val score = when (friends.size) {
-                1 -> {
-                    firstRl.visibility = View.VISIBLE
-                    secondRl.visibility = View.GONE
-                    thirdRl.visibility = View.GONE
-                    setName(dialog, R.id.tv_nick_name_1, friends[0])
-                    setScore(dialog, R.id.tv_score_1, friends[0])
-                    setHead(dialog, R.id.iv_head_1, friends[0])
-                    val weightSum = friends[0].weight.toDouble()
-                    // For one expert the remaining time starts as the full talk time. The block
-                    // below overwrites it whenever talkTime is available.
-                    leftTv.text = "${hour}小时${minute}分钟"
-                    weightSum
-                }
-                2 -> {
-                    firstRl.visibility = View.VISIBLE
-                    secondRl.visibility = View.VISIBLE
-                    thirdRl.visibility = View.GONE
-                    setName(dialog, R.id.tv_nick_name_1, friends[0])
-                    setScore(dialog, R.id.tv_score_1, friends[0])
-                    setHead(dialog, R.id.iv_head_1, friends[0])
-                    val weightSum = friends[0].weight.toDouble() + friends[1].weight.toDouble()
-                    setName(dialog, R.id.tv_nick_name_2, friends[1])
-                    setScore(dialog, R.id.tv_score_2, friends[1])
-                    setHead(dialog, R.id.iv_head_2, friends[1])
-                    weightSum
-                }
-                3 -> {
-                    firstRl.visibility = View.VISIBLE
-                    secondRl.visibility = View.VISIBLE
-                    thirdRl.visibility = View.VISIBLE
-                    setName(dialog, R.id.tv_nick_name_1, friends[0])
-                    setScore(dialog, R.id.tv_score_1, friends[0])
-                    setHead(dialog, R.id.iv_head_1, friends[0])
-                    val firstTwoWeights = friends[0].weight.toDouble() + friends[1].weight.toDouble()
-                    setName(dialog, R.id.tv_nick_name_2, friends[1])
-                    setScore(dialog, R.id.tv_score_2, friends[1])
-                    setHead(dialog, R.id.iv_head_2, friends[1])
-                    val weightSum = firstTwoWeights + friends[2].weight.toDouble()
-                    setName(dialog, R.id.tv_nick_name_3, friends[2])
-                    setScore(dialog, R.id.tv_score_3, friends[2])
-                    setHead(dialog, R.id.iv_head_3, friends[2])
-                    weightSum
-                }
-                else -> 0.0
+            // Every slot is visited, so the ones without a friend are hidden.
+            dialogSlots.forEachIndexed { i, slot ->
+                fillSlot(dialog, slot, friends.getOrNull(i))
             }
             // Remaining talk time is the account's talk time divided by the summed weights of the chosen experts
-            AccountProfileManager.instance.getUserProfileInfo()?.talkTime?.toInt()?.run {
-                // The talk time is divided as a double, then truncated; 150 minutes with weights
-                // "1.5" and "1.5" gives 150 / 3.0 = 50, shown as 0 hours 50 minutes.
-                val leftMinutes = (this.div(score)).toInt()
-                leftTv.text = "${leftMinutes.div(60)}小时${leftMinutes.rem(60)}分钟"
-            }
+            // The talk time is divided as a double, then truncated; 150 minutes with weights
+            // "1.5" and "1.5" gives 150 / 3.0 = 50, shown as 0 hours 50 minutes.
+            val score = friends.map { it.weight.toDouble() }.sum()
+            leftTv.text = formatTime(talkTime.div(score).toInt())
             dialog.show()
         }
     }
+
+    /**
+     * Shows the friend in the given dialog row, or hides the row when there is no friend for it.
+     */
+    private fun fillSlot(dialog: SuperDialog, slot: DialogSlot, friend: Friend?) {
+        val row: RelativeLayout = dialog.rootView.findViewById(slot.rowId)
+        row.visibility = if (friend == null) View.GONE else View.VISIBLE
+        friend?.let {
+            setName(dialog, slot.nameId, it)
+            setScore(dialog, slot.scoreId, it)
+            setHead(dialog, slot.headId, it)
+        }
+    }
+
+    /**
+     * Splits minutes into whole hours and leftover minutes; 150 gives hour 2 and minute 30.
+     */
+    private fun formatTime(minutes: Int): String = "${minutes.div(60)}小时${minutes.rem(60)}分钟"
 
     /**
      * Writes the friend's name into the text view with this id inside the dialog.
@@ -249,6 +226,10 @@
                 if (result.isEmpty()) {
                     expertAdapter.addEmpty(result)
                 } else {
+                    // Friends that arrive ticked beyond the limit are unticked, so there are never
+                    // more ticks than dialog rows.
+                    result.filter { it.isChecked }.drop(dialogSlots.size)
+                        .forEach { it.isChecked = false }
                     expertAdapter.setData(result)
                 }
             }
@@ -275,21 +256,16 @@
     }
 
     /**
-     * Unticking removes the friend from mMultiFriends. Ticking is refused with a toast when three
-     * are already held, and the early return skips the flag flip. For example, tapping a fourth
-     * item leaves all flags unchanged. A null friend skips straight to the rebind.
+     * Unticking is always allowed. Ticking is refused with a toast when every dialog row is already
+     * taken by a ticked friend, and the early return skips the flag flip. For example, tapping a
+     * fourth item leaves all flags unchanged. A null friend skips straight to the rebind.
      */
     private fun checkPosition(index: Int, friend: Friend?) {
         friend?.run {
-            if (friend.isChecked) {
-                mMultiFriends.remove(friend)
-            } else {
-                if (mMultiFriends.size >= 3) {
-                    Toast.makeText(requireContext(), "人数最多3人！", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    mMultiFriends.add(friend)
-                }
+            val limit = dialogSlots.size
+            if (!friend.isChecked && getFriends().size >= limit) {
+                Toast.makeText(requireContext(), "人数最多${limit}人！", Toast.LENGTH_SHORT).show()
+                return
             }
             friend.isChecked = !friend.isChecked
         }
